Strings the Fiery server reports as unsupported are retried in English, but nothing stops that retry from repeating. If the English answer is also unsupported, or the user's language is already English, the same keys are asked for again after every answer. The loop never ends, and those keys stay pending and are never shown translated. The failed-key list is also shared between responses without any locking, so keys can be lost. An English answer that is still unsupported should settle on the untranslated text, cache it and notify listeners like any other answer.

Today every localize request goes out with the single token URL_TOKEN_LOCALIZE, whatever its locale. In urlResponse, a key whose array value ends in an object holding HARMONY_RESULT_LOCL_UNSUPPORTED is put into mLoclFailed and skipped. Afterwards urlUIResponse sends everything in mLoclFailed again with locale "en", and that answer goes back through the same urlResponse path with the same token.

The cause of the problem is that urlResponse cannot tell a first answer from the English retry. If the server also marks a key unsupported in English, urlResponse adds it to mLoclFailed again, and urlUIResponse asks for it again in "en". Nothing ends this. The key is never cached and never leaves mStringsRequested. Because getLocalizeKey and getLocalizeKeys refuse to request a pending key, the caller keeps the untranslated text and no listener ever hears about the key. Meanwhile one request after another goes to the server.

A concrete case: the user's language is "de" and the key is "Print|menu". Suppose the server answers {"Print|menu":[{"HARMONY_RESULT_LOCL_UNSUPPORTED":…}]} for both "de" and "en". Under the present lines the first answer puts "Print|menu" into mLoclFailed and urlUIResponse requests it in "en". The English answer puts it back, urlUIResponse requests it again, and so on for as long as the app runs. The same happens at once when AppContext.getLanguage() already returns "en", since the "retry" is an identical request.

The code already suggests the way to carry the missing piece of information: the token passed to URLConnectionTask.getAsync comes back as urlToken in both callbacks. I give English requests their own private token, URL_TOKEN_LOCALIZE_ENGLISH. urlRequestLoclizeKeys picks it whenever the language it is given equals "en", held in a new ENGLISH_LANGUAGE constant that urlUIResponse also uses. urlResponse accepts either token. When the token is the English one, an unsupported marker no longer queues the key. It takes the same branch as any other object at the end of the array: value becomes null, the text part of the key is used, the value is cached, the key leaves mStringsRequested, and listeners receive it in the batch.

I considered two other ways. One is to pass the language through the objects argument of getAsync. That probably works if URLConnectionTask hands the list back unchanged, but I would have to rely on that behaviour. A token is already matched by urlResponse, so its round trip is certain from this class's side. The other is a per-key retry counter in another map. That would add state with its own cleanup questions, when the real rule is simply that English is the last language to try. Both token values are private constants used only inside this class. The server never sees them, so no protocol changes.

Treating a user language of "en" as an English request is deliberate. An unsupported answer there has nowhere further to fall back to, so caching the text right away is the correct outcome. It also removes the single pointless repeat. If getLanguage returns a regional form such as "en_US", the first request keeps the normal token and the retry then uses "en". That still ends after one retry.

The second weakness is mLoclFailed itself. The other collections are each locked on themselves, but this one is not. urlResponse probably runs on a worker thread, while urlUIResponse runs on the main thread. urlUIResponse also hands mLoclFailed itself to urlRequestLoclizeKeys and clears it afterwards. A key added by a concurrent response between building the URL and the clear is silently dropped, and it then stays pending forever. I make additions and the drain synchronized on mLoclFailed. urlUIResponse copies the list and clears it inside the lock, then builds the request from the copy outside it, so the network call is never made while holding the lock. Additions also skip keys already in the list, so two overlapping responses cannot send one key twice in the same retry.

With the copy, a urlUIResponse that runs while another response is still being parsed may pick up keys from that response early. That is harmless. The other response's own urlUIResponse then finds either nothing or only its later keys. An empty list returns false early, as the present size check does in effect. urlUIResponse still returns false in every case.

Several comments describe the old behaviour and have to change with it. The one over the failed-key field should mention the lock. The one in urlRequestLoclizeKeys says answers come back "with the LOCALIZE token", and the one inside the loop says the marker always means an English retry. The one in urlUIResponse says clearing afterwards is fine, which is no longer how the drain works. The note about mServerToken stays.

Callers see only one difference. Keys that are unsupported in English now end up cached with their untranslated text. getLocalizeKey and getLocalizeKeys then return true for them with that text, and localizeResponse delivers them with "key", the optional "context" and "value" equal to the text. The signatures, the URL shape, the locale parameter and the order of keys in a batch are all unchanged. urlResponse still returns false for an empty response and true otherwise.

A test should feed urlResponse an unsupported marker under the normal token and check that the key is not cached and that a later urlUIResponse asks for it once in "en". Feeding the same marker under the English token should cache the text part, clear the pending entry and deliver a batch with that value. A key with a context should come back split into "key" and "context". A response with the normal token, mixing a translated key and an unsupported one, should cache only the first and queue only the second.

@@ -34,6 +34,12 @@
 	public static final String LOCALIZE_REQUEST_NOTIFICATION = "LOCALIZE_REQUEST_NOTIFICATION";
 	public static final String LOCALIZE_REQUEST_PARAMS = "LOCALIZE_REQUEST_PARAMS";
 	private static final String URL_TOKEN_LOCALIZE = "LOCALIZE";
+	/**
+	 * Token of requests made in English, either because English is the user's language or as the
+	 * retry for unsupported keys. Keys still unsupported in such an answer are not retried again.
+	 */
+	private static final String URL_TOKEN_LOCALIZE_ENGLISH = "LOCALIZE_ENGLISH";
+	private static final String ENGLISH_LANGUAGE = "en";
 
 	/**
 	 * Shared by all instances so the static receiver is registered only once, by the first
@@ -52,7 +58,7 @@
 	private ArrayList<LocalizerInterface> mLocalizerInterfaces;
 	/**
 	 * Keys the server marked unsupported for the current language; filled in urlResponse and
-	 * drained in urlUIResponse.
+	 * drained in urlUIResponse. Locked on itself like the other collections.
 	 */
 	private ArrayList<String> mLoclFailed;
 
@@ -289,9 +295,11 @@
 			}
 		}
 		urlString = urlString.concat(String.format("&locale=%s", language));
-		// The answer comes back through urlResponse and then urlUIResponse with the LOCALIZE
-		// token. mServerToken is whatever init stored, or null before init.
-		URLConnectionTask.getAsync(urlString, URL_TOKEN_LOCALIZE, mServerToken, this, null);
+		// The answer comes back through urlResponse and then urlUIResponse. English requests use
+		// their own token so that keys still unsupported in English are not retried forever.
+		// mServerToken is whatever init stored, or null before init.
+		String urlToken = ENGLISH_LANGUAGE.equals(language) ? URL_TOKEN_LOCALIZE_ENGLISH : URL_TOKEN_LOCALIZE;
+		URLConnectionTask.getAsync(urlString, urlToken, mServerToken, this, null);
 	}
 
 	@Override
@@ -301,7 +309,8 @@
 		{
 			return false;
 		}
-		if (urlToken.equals(URL_TOKEN_LOCALIZE))
+		boolean englishRequest = urlToken.equals(URL_TOKEN_LOCALIZE_ENGLISH);
+		if (englishRequest || urlToken.equals(URL_TOKEN_LOCALIZE))
 		{
 			try
 			{
@@ -318,8 +327,9 @@
 						Object value = localizedStrings.get(key);
 						// An array value is read by its last element. An object holding
 						// HARMONY_RESULT_LOCL_UNSUPPORTED marks the key for the English retry and
-						// skips it here; any other object makes the value null, so the text part
-						// of the key is used.
+						// skips it here, unless this already is an English answer. There, like any
+						// other object, it makes the value null, so the text part of the key is
+						// used.
 						if (value instanceof JSONArray)
 						{
 							JSONArray jArray = ((JSONArray)value);
@@ -327,9 +337,15 @@
 							if (lastObject instanceof JSONObject)
 							{
 								JSONObject lastJSONObject = (JSONObject)lastObject;
-								if (lastJSONObject.has("HARMONY_RESULT_LOCL_UNSUPPORTED"))
+								if (lastJSONObject.has("HARMONY_RESULT_LOCL_UNSUPPORTED") && !englishRequest)
 								{
-									mLoclFailed.add(key);
+									synchronized (mLoclFailed)
+									{
+										if (!mLoclFailed.contains(key))
+										{
+											mLoclFailed.add(key);
+										}
+									}
 									addThis = false;
 								}
 								else
@@ -412,14 +428,21 @@
 	public boolean urlUIResponse(String urlToken, ArrayList<Object> objects)
 	{
 		// Keys the server could not localize in the user's language are asked for again with
-		// locale "en" and go through the same urlResponse path. Clearing afterwards is fine
-		// because the list is read only while the URL is built.
-		if (mLoclFailed.size() > 0)
-		{
-			String language = "en";
-			urlRequestLoclizeKeys(mLoclFailed, language);
+		// locale "en" and go through the same urlResponse path, where an English answer that is
+		// still unsupported falls back to the text part of the key. The list is copied and
+		// cleared under its lock first, so keys added meanwhile by another response are kept
+		// for that response's own urlUIResponse instead of being dropped.
+		ArrayList<String> failed;
+		synchronized (mLoclFailed)
+		{
+			if (mLoclFailed.size() == 0)
+			{
+				return false;
+			}
+			failed = new ArrayList<String>(mLoclFailed);
 			mLoclFailed.clear();
 		}
+		urlRequestLoclizeKeys(failed, ENGLISH_LANGUAGE);
 		return false;
 	}
 }
